The energy monitor's font scale is stored in tenths and is only valid from 5 to 30 (0.5x to 3.0x). Today that range, and the default of 10, exist only as bare numbers inside the two load methods. Code that changes the scale, such as the settings screen, has to repeat the limits itself. Any value it writes outside them is saved as-is and then jumps to the limit on the next load. The prefs should publish the allowed range and offer clamped ways to step the scale or set it from a multiplier. A value set through them should then survive a save and reload unchanged.

Right now the font scale is a plain public int, fontScaleTenths, with a default of 10. Both load and loadFromTag read "FontScale" with a fallback of 10 and wrap it in Math.max(5, Math.min(30, ...)). The save methods write the field unchanged; the javadoc on save says the clamp is applied only when reading. So the prefs object knows the valid range, but only at load time, and only as literals repeated in two places.

What it doesn't do is help anyone who changes the value. The settings screen works on its own copy of the prefs and reads prefs.fontScaleTenths and prefs.fontScale(). The block entity mirrors fontScaleTenths into a synced field. Any plus/minus control on the screen probably does its own arithmetic on the field, so it has to know 5 and 30 independently. Nothing in this class stops it from going past them.

Here is what that looks like for one input. Start at 30 (3.0x) and press "bigger" once with naive arithmetic: the field becomes 31. The renderer would draw at 3.1x from fontScale(), save would write 31, and the next load would read 30. The user sees the text shrink after a reload for no visible reason. A value below 5 behaves the same way in the other direction. The fix is not to clamp on save. That would hide the mismatch instead of preventing it, and it would change what gets written for existing data. The fix is to give callers a way to change the scale that respects the range in the first place.

So the change has three parts. First, three public constants: MIN_FONT_SCALE_TENTHS = 5, MAX_FONT_SCALE_TENTHS = 30 and DEFAULT_FONT_SCALE_TENTHS = 10. The screen can use them to label or disable its buttons. Second, a static clampFontScaleTenths(int) that both load paths call, so the range is written in exactly one place. Third, two instance helpers. stepFontScale(int deltaTenths) moves the value and reports whether it actually changed. setFontScale(float) rounds a multiplier to the nearest tenth and clamps it. The field default also uses the default constant, which keeps the existing promise that a fresh instance equals one loaded from an empty tag.

I considered a private setter, or making the field private. That would break every caller that reads and writes prefs.fontScaleTenths directly: the screen, the block entity's sync, and the payload path that builds prefs field by field. The field stays public and unchanged in name and type. The new methods are opt-in, and direct assignment keeps working exactly as before.

stepFontScale returns a boolean because a screen usually needs to know whether to send a config packet or play a click. Pressing "bigger" at 30 should be a no-op the caller can detect. With the new code, starting at 30 and stepping by +1 computes 31, clamps it to 30, sees no change and returns false, leaving the field at 30. Starting at 10 and stepping by +5 gives 15 and returns true. fontScale() then gives 1.5F.

There are a few edge cases in stepping. The addition is done in long, so a huge delta like Integer.MAX_VALUE can't overflow into a negative number and clamp to the wrong end. It just lands on 30. If the field already holds an out-of-range value from a direct write, say 45, then stepping by 0 clamps it to 30 and returns true. That is what the caller wants, since the stored value is now one that will survive a reload. The step is measured in tenths, matching the stored unit, so a step of 1 is 0.1x. I don't define a fixed step size here. That is a UI choice and belongs to the screen.

For setFontScale, the multiplier is multiplied by 10.0F and passed to Math.round, then clamped. So 1.26F becomes 12.6, rounds to 13 and stores 13. 4.0F becomes 40 and clamps to 30. 0.04F rounds to 0 and clamps to 5. NaN rounds to 0 under Math.round and therefore stores 5. Positive infinity rounds to Integer.MAX_VALUE and stores 30. No input can leave the field outside 5..30. That is the property a slider-style control needs.

The load paths keep their behaviour exactly. clampFontScaleTenths(x) computes Math.max(5, Math.min(30, x)), the same expression as before, and the fallback passed to getIntOr is still 10 through the constant. A stored 2 still reads as 5, 45 still reads as 30, and a missing key still reads as 10. The example comment in load stays accurate. The keys, the value types and the save methods are untouched, so existing block entity data and tags read the same. copyFrom is left alone as well. It still copies fields verbatim, which is what the block entity relies on when applying a payload.

A test should pin down several things. Loading from an empty CompoundTag gives fontScaleTenths == DEFAULT_FONT_SCALE_TENTHS, and a stored 2 and a stored 45 still load as 5 and 30. stepFontScale(+1) at 30 and stepFontScale(-1) at 5 return false and leave the value unchanged. stepFontScale(Integer.MAX_VALUE) from 10 yields 30 without wrapping. setFontScale gives 13 for 1.26F, 30 for 4.0F, and 5 for NaN. Finally, a value set through either helper, saved with saveToTag and read back with loadFromTag, comes back identical.

The only thing a caller notices is the new public surface: the three constants and the three methods. Nothing else changes. Existing code that touches the field directly compiles and behaves as it does today. Moving the screen onto the new helpers is a separate step. It is probably a small one, given that the screen already works through a prefs instance.

@@ -23,6 +23,13 @@
  */
 public final class EnergyMonitorDisplayPrefs {
 
+	/** 字体缩放下限 (×10), 即 0.5x. */
+	public static final int MIN_FONT_SCALE_TENTHS = 5;
+	/** 字体缩放上限 (×10), 即 3.0x. */
+	public static final int MAX_FONT_SCALE_TENTHS = 30;
+	/** 默认字体缩放 (×10), 即 1.0x. */
+	public static final int DEFAULT_FONT_SCALE_TENTHS = 10;
+
 	/**
 	 * The field defaults match the fallbacks in both load methods, so a fresh instance equals one
 	 * loaded from an empty tag.
@@ -31,8 +38,11 @@
 	public boolean showNames = true;
 	public boolean useFePerSecond = false;
 	public int sortMode = 0;
-	/** 字体缩放 ×10 存储, 范围 5..30 (0.5x..3.0x); 默认 10 = 1.0x. */
-	public int fontScaleTenths = 10;
+	/**
+	 * 字体缩放 ×10 存储, 范围 5..30 (0.5x..3.0x); 默认 10 = 1.0x. Prefer stepFontScale or
+	 * setFontScale over direct writes so the value stays inside the range the load methods accept.
+	 */
+	public int fontScaleTenths = DEFAULT_FONT_SCALE_TENTHS;
 	/** 主色（ARGB）。默认 0xFFE0E0E0。 */
 	public int themeColor = 0xFFE0E0E0;
 
@@ -55,7 +65,7 @@
 		sortMode = input.getIntOr("SortMode", 0);
 		// Clamp example: a stored 2 reads as 5 (0.5x), 45 reads as 30 (3.0x), and a missing key
 		// reads as 10.
-		fontScaleTenths = Math.max(5, Math.min(30, input.getIntOr("FontScale", 10)));
+		fontScaleTenths = clampFontScaleTenths(input.getIntOr("FontScale", DEFAULT_FONT_SCALE_TENTHS));
 		themeColor = input.getIntOr("ThemeColor", 0xFFE0E0E0);
 	}
 
@@ -79,7 +89,7 @@
 		showNames = tag.getBooleanOr("ShowNames", true);
 		useFePerSecond = tag.getBooleanOr("UseFePerSec", false);
 		sortMode = tag.getIntOr("SortMode", 0);
-		fontScaleTenths = Math.max(5, Math.min(30, tag.getIntOr("FontScale", 10)));
+		fontScaleTenths = clampFontScaleTenths(tag.getIntOr("FontScale", DEFAULT_FONT_SCALE_TENTHS));
 		themeColor = tag.getIntOr("ThemeColor", 0xFFE0E0E0);
 	}
 
@@ -98,4 +108,35 @@
 		// Float division makes 15 give 1.5 rather than an integer 1.
 		return fontScaleTenths / 10.0F;
 	}
+
+	/**
+	 * Clamps a font scale in tenths to MIN_FONT_SCALE_TENTHS..MAX_FONT_SCALE_TENTHS, the same range
+	 * both load methods enforce.
+	 */
+	public static int clampFontScaleTenths(int tenths) {
+		return Math.max(MIN_FONT_SCALE_TENTHS, Math.min(MAX_FONT_SCALE_TENTHS, tenths));
+	}
+
+	/**
+	 * Moves the font scale by deltaTenths and keeps it inside the loadable range, so a value set
+	 * here survives a save/load round trip unchanged. The sum is computed in long so a huge delta
+	 * cannot wrap around. Returns whether the stored value changed.
+	 */
+	public boolean stepFontScale(int deltaTenths) {
+		long raw = (long) fontScaleTenths + deltaTenths;
+		int next = (int) Math.max(MIN_FONT_SCALE_TENTHS, Math.min(MAX_FONT_SCALE_TENTHS, raw));
+		if (next == fontScaleTenths) {
+			return false;
+		}
+		fontScaleTenths = next;
+		return true;
+	}
+
+	/**
+	 * Sets the font scale from a multiplier, rounded to the nearest tenth and clamped to the same
+	 * range, e.g. 1.26F stores 13, 4.0F stores 30 and NaN stores 5.
+	 */
+	public void setFontScale(float scale) {
+		fontScaleTenths = clampFontScaleTenths(Math.round(scale * 10.0F));
+	}
 }
